MessageReply's decoding logic is hard to read. It picks which field to fill through three nested negated index checks and a separate loop flag. The decoding should have a flat, one-branch-per-element layout that is easy to check against the descriptor. It must behave exactly as it does today.

The decoding method asks `input.m(desc)` for the next element index and stops when it sees -1. It keeps looping through an `int i` flag that is cleared rather than through a direct exit. The dispatch itself is inverted. It tests `index != 0`, then `index != 1`, then `index != 2`, so the branch for `deleted` sits innermost, the `body` branch sits in an else one level out, and `userId` sits in the outermost else. Reading which bit goes with which field means unwinding those negations. Adding a fourth element to the descriptor would deepen the pyramid again.

I want a `switch` on the index with cases 0, 1 and 2 and a default that throws `k4.d_2(index)`. The -1 check moves ahead of the switch and simply breaks out of a `while (true)` loop, so the `i` flag is no longer needed. I am choosing a switch over reordering the if-chain into positive `index == n` tests because the switch lines each index up with its bit (1, 2, 4) in the same column. It also makes the unknown-index throw an explicit default. The calls to `input.c`, `input.s` and `input.a` keep their arguments and their order. The constructed `MessageReply(bitMask0, userId, body, deleted)` is unchanged.

Take input that yields index 1 and then -1. Today that reaches the `body` branch, giving `bitMask0 = 2` with `userId` and `deleted` null. The new code hits case 1 and gives the same result, so the doc comment's example still holds. An index of 5 today falls through all three tests and throws `k4.d_2(5)`. The new code throws the same from the default. A test should decode all elements in reversed order and check the mask 7, and also check that an unknown index still throws.

@@ -21,7 +21,26 @@
     * Unknown indices throw k4.d_2, and -1 ends the loop. Example: input with only body sets
     * bitMask0 = 2, so userId and deleted stay null.
     */
-   @Override public final Object b(n4.c_2 decoder) { m4.e_2 desc = descriptor; n4.a_2 input = decoder.o(desc); String userId = null; int i = 1; int bitMask0 = 0; String body = null; Boolean deleted = null; while (i != 0) { int index = input.m(desc); if (index == -1) { i = 0; } else { if (index != 0) { if (index != 1) { if (index != 2) { throw new k4.d_2(index); } deleted = (Boolean) input.c(desc, 2, o4.f_2.a, deleted); bitMask0 |= 4; } else { body = input.s(desc, 1); bitMask0 |= 2; } } else { userId = (String) input.c(desc, 0, o4.d0_2.a, userId); bitMask0 |= 1; } } } input.a(desc); return new MessageReply(bitMask0, userId, body, deleted); }
+   @Override public final Object b(n4.c_2 decoder) {
+      m4.e_2 desc = descriptor;
+      n4.a_2 input = decoder.o(desc);
+      String userId = null;
+      String body = null;
+      Boolean deleted = null;
+      int bitMask0 = 0;
+      while (true) {
+         int index = input.m(desc);
+         if (index == -1) { break; }
+         switch (index) {
+            case 0: userId = (String) input.c(desc, 0, o4.d0_2.a, userId); bitMask0 |= 1; break;
+            case 1: body = input.s(desc, 1); bitMask0 |= 2; break;
+            case 2: deleted = (Boolean) input.c(desc, 2, o4.f_2.a, deleted); bitMask0 |= 4; break;
+            default: throw new k4.d_2(index);
+         }
+      }
+      input.a(desc);
+      return new MessageReply(bitMask0, userId, body, deleted);
+   }
    @Override public final k4.a_2[] c() { o4.d0_2 stringSerializer = o4.d0_2.a; return new k4.a_2[]{W6.b(stringSerializer), stringSerializer, W6.b(o4.f_2.a)}; }
    @Override public final m4.e_2 d() { return descriptor; }
 }
